Downloads go through a single call that hands back only the body. That causes two problems for large files such as app update packages.

First, an interrupted transfer cannot resume. It has to start again from byte zero.

Second, the caller cannot learn the total size or the status code before the data arrives. So it cannot show accurate progress, or tell whether the server honoured a partial request.

We want a way to ask for just the headers of a download URL, and a way to fetch a download from a given byte offset. The offset fetch should read progressively rather than all at once. The existing download call must keep behaving exactly as it does now.

The interface ends with a single generic download method: a bare `@GET` with a `@Url` parameter returning `Flowable<ResponseBody>`. Because there is no `@Streaming` annotation, Retrofit reads the whole response into memory before the `Flowable` emits. Because the return type is the raw `ResponseBody`, the status code and response headers never reach the caller. For small files that is fine. For a large download it means the whole file sits in memory, and a dropped connection loses everything already received. There is also no way to ask the server for only part of the file.

Resuming needs three things from the network layer. The caller must know how big the file is. It must be able to request a byte range with the standard `Range` header. It must then see whether the server answered with 206 Partial Content or ignored the header and sent the whole file with 200. Only the last point decides whether the bytes can be appended to the partial file or must overwrite it. A plain `ResponseBody` cannot express that, so the ranged call has to return `Response<ResponseBody>`.

The obvious shortcut is to annotate the existing download with `@Streaming` and add a header parameter to it, but I am not doing that. The download service is built through a dedicated factory in the Api class, so existing code almost certainly calls `download` today. That code may read the body after switching back to the main thread. With `@Streaming` the body would then be read from the socket on the main thread, and the app would crash. Changing the signature would also break every caller. So `download` stays untouched and two new methods sit next to it.

The first new method is a `@HEAD` request on the same `@Url`, returning `Flowable<Response<Void>>`. Retrofit only accepts `Void` bodies for HEAD, and wrapping it in `Response` keeps the headers, so the caller can read `Content-Length` and `Accept-Ranges` before committing to a transfer. The second is a `@Streaming @GET` with `@Url` plus `@Header("Range") String range`, returning `Flowable<Response<ResponseBody>>`. Taking the header as a string rather than a numeric offset keeps the interface honest about what goes over the wire. A `long` would be sent as a bare number, which is not a valid Range value. The caller builds `"bytes=" + offset + "-"`. The javadoc on the new method states that format and explains what 206 and 200 each mean, so nobody has to rediscover it.

Take a concrete case: a 10485760-byte package interrupted after 4194304 bytes. With the present lines the only option is calling `download` again. That yields a fresh `ResponseBody` for all 10485760 bytes, buffered in memory before emission, and the partial file is useless. With the new lines the caller first issues the HEAD call and reads `Content-Length: 10485760`. It then calls the ranged method with `"bytes=4194304-"`. A cooperating server returns code 206 with `Content-Range: bytes 4194304-10485759/10485760`, and the body streams the remaining 6291456 bytes for appending. A server that ignores ranges returns code 200 with the full body, and the caller truncates and writes from zero.

There are a few edge cases. Retrofit skips a `@Header` whose value is null, so passing null as the range turns the second method into a plain streaming full download. That is useful for first attempts, and I mention it in the comment. A range past the end of the file gives 416, which arrives as a non-successful `Response`. Since the return type wraps `Response`, the RxJava adapter delivers it through `onNext` rather than as an error, so the caller must check `isSuccessful()`. With `@Streaming`, the body must be consumed off the main thread and closed by the caller. The comment says so, because forgetting it leaks a connection.

The only other changes are imports: `retrofit2.Response` in a new group of its own, plus `HEAD`, `Header` and `Streaming` from `retrofit2.http`, placed alphabetically in the existing `retrofit2.http` group. Nothing else in the interface moves, and no existing endpoint, path or parameter changes. The download service's converter and call adapter probably already handle `Response<T>` wrappers, since those are standard in Retrofit's RxJava adapter, but that is worth confirming in the Api factory.

A test against a mock web server should pin down several things. The HEAD call sends method HEAD and exposes `Content-Length`. The ranged call sends exactly the `Range` value passed in. A null range sends no `Range` header at all. A 206 and a 200 response are both delivered with their codes intact. The old `download` must still produce the same buffered `ResponseBody` it does today.

@@ -16,11 +16,16 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -179,4 +184,22 @@
      */
     @GET
     Flowable<ResponseBody> download(@Url String httpurl);
+
+    /**
+     * 获取下载文件信息
+     * 只请求响应头,可读取Content-Length(文件大小)和Accept-Ranges(是否支持断点续传)
+     */
+    @HEAD
+    Flowable<Response<Void>> downloadHead(@Url String httpurl);
+
+    /**
+     * 断点续传下载接口
+     * range 形如 "bytes=1024-",表示从第1024字节开始下载;传null则不带Range,下载整个文件
+     * 响应码206表示服务器按范围返回,可追加写入;200表示服务器忽略了Range,需从头重新写入
+     * 响应体以流的方式读取,须在子线程读取并在读取完后关闭
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadRange(@Url String httpurl,
+                                                   @Header("Range") String range);
 }
